The main screen test checks tab and pager sync with a single click (the third tab) and a single pager move (back to page 1). It never checks the other tabs, and it never checks that a previously selected tab gets deselected. A tab layout that leaves old tabs highlighted, or mishandles one particular tab, would still pass. Every tab should be covered in both directions, and exactly one tab should be selected each time.

Right now the sync check clicks child 2 of the `SlidingTabLayout` and expects `pager.getCurrentItem()` to be 2. It then calls `pager.setCurrentItem(1)` and only asserts that child 1 `isSelected()`. So tab 0 is never clicked, and pages 0 and 2 are never reached through the pager. More importantly, nothing checks the other children after a move. If the layout marks the new tab selected but forgets to clear the old one, the test still passes. After the click on tab 2 and the pager move to 1, both tabs 1 and 2 would report selected, and the test could not tell.

I want to check the whole row every time. A small private helper, `assertOnlySelected(tabs, selected)`, walks `tabs.getChildCount()` children. For each one it asserts `isSelected()` equals `i == selected`, using the tab index as the failure message so a failure says which tab is wrong. The test then runs two loops over `titles.length`. The first loop clicks each tab and checks both the pager item and the selection. The second loop moves the pager to each page and checks the selection.

I could simply add more single-line asserts in the existing style. That would repeat the same pair of lines six times, and it still would not cover the deselection of the other tabs. A loop plus the helper keeps this part compact and checks more.

The order of the clicks matters. The pager probably starts on page 0, and a `ViewPager` that is asked for the page it already shows most likely fires no page-selected callback. That is why the click loop runs from the last tab down to the first: 2, then 1, then 0. Each click is a real page change, and the first click still repeats the original check of the third tab moving the pager to 2. After that loop the pager sits on 0. The pager loop then goes 0, 1, 2. Its first step asks for page 0 again, which may not dispatch anything, but the selection left by the click on tab 0 still has to be the only one, so that assertion is valid either way. The original check that page 1 selects tab 1 is part of the pager loop. It is now stronger, because tabs 0 and 2 must also be unselected at that point.

Here is one example. With a layout that never clears selection, the present lines pass: after the click on tab 2 and the move to page 1, child 1 is selected. The new lines fail on the second click with "tab 2", because tab 2 still reads true when only tab 1 should. After the loops the pager ends on page 2 instead of page 1. The rest of the test does not depend on the current page, since it waits on the backend user and then clicks menu items on the activity. The helper uses only `assertEquals`, which is already imported, so no new imports are needed.

@@ -49,12 +49,18 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
         }
-        // The click on the third tab checks tab to pager; setting the pager back to page 1 checks
-        // pager to tab.
-        tabs.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        pager.setCurrentItem(1);
-        assertTrue(tabs.getChildAt(1).isSelected());
+        // Clicking every tab checks tab to pager; moving the pager to every page checks pager to
+        // tab. The clicks run from the last tab down so each one changes the page, and after each
+        // step exactly one tab may be selected.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(tabs, i);
+        }
+        for (int i = 0; i < titles.length; i++) {
+            pager.setCurrentItem(i);
+            assertOnlySelected(tabs, i);
+        }
 
         // Backend users are held in id order from 1, so id 5 sits at index 4.
         JSONObject held = backend.Backend.start().users.get(user.getInt("id") - 1);
@@ -97,4 +103,12 @@
         // checked.
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("chat login errors: "));
     }
+
+    // Asserts that the tab at index selected is selected and every other tab is not, naming the
+    // tab index on failure.
+    private static void assertOnlySelected(SlidingTabLayout tabs, int selected) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == selected, tabs.getChildAt(i).isSelected());
+        }
+    }
 }
